Saving or updating a form design trusts the posted arrays completely. If tableLen has too few entries or a count that is not a number, a field array is shorter than the counts need, or an update names a table or field id that does not exist, the failure surfaces only in the middle of the work. By then earlier tables may already be saved and their physical tables created, and the design is never marked built. Both operations should check the whole posted layout first and reject a malformed post with a clear message, before anything is written.

Today `save` splits `tableLen` and then goes straight into the per-table loop. Each pass saves a `SysFormTable` row, calls `Integer.parseInt(tableLens[i])`, and reads `labels[j]`, `names[j]` and the other flat arrays for every j in its slice. It saves each field and ends with `DesignUtils.createTable`. Nothing compares the arrays against the counts beforehand. Any mismatch therefore shows up as an `ArrayIndexOutOfBoundsException` or `NumberFormatException` thrown from inside the loop, after the earlier tables are done.

Take tableLen "3,2" with two primary keys, where `formFieldLabel` holds only four values. Table 0 is saved with its three fields and its physical table is created. Table 1 is saved and its first field (j = 3) is saved. Then `labels[4]` throws. The design never gets status "1", a version or a parent table, yet one physical table and two table rows now exist. The row saves may well roll back if `dbAccessor` runs in a transaction. The `CREATE TABLE` probably does not, because most databases commit DDL implicitly. The user is left with a stray table and an exception message that only names an array index.

A tableLen of "3" posted with two primary keys fails the same way. Table 0 is fully built, and then `tableLens[1]` is out of bounds. A count such as "x" fails in `parseInt` at whichever table it belongs to. A negative count does not fail at all. It makes `elen` run backwards, so the table gets no fields and the next table's slice starts from the wrong place.

`update` has the same shape. It walks `formTableId`, loads each table with `dbAccessor.get` and adds its stored `getFormTableFieldNum()` to `elen`. It then loads each field by `fieldIds[j]`, updates it, and finally renames the table and calls `DesignUtils.modifyTable`. A short `formFieldId` array, or an id that no longer resolves, fails only after earlier tables have been altered and renamed. A missing table id probably yields null from `get`, and then a `NullPointerException` on `getFormTableFieldNum()`.

The fix is to split each method into a checking phase and a writing phase. Nothing about what gets written changes. For `save`, every input needed to know the layout is already in hand once the arrays are read: the primary key count, the tableLen counts and the lengths of the field arrays. I parse tableLen once into an `int[]` of counts, one per table. I reject a missing tableLen, too few entries, non-numeric entries and negative entries, each with a message that says which table and what value. I then sum the counts and require every field array to hold at least that many values. The foreign key array must hold at least `primarykeys.length - 1`, since child i reads `foreignkeys[i-1]`. Only after all of that does the first `dbAccessor.save` run.

Parsing once also cleans up the loop. It calls `Integer.parseInt(tableLens[i])` three times per table: for `setFormTableFieldNum`, for `elen` and for `slen`. Those three calls become reads of the already validated count, so the loop can no longer throw a parse error halfway. The split into `tableLens` moves into the parsing helper. Its comment about tableLen needing one decimal count per table moves with it. The comment on the primary keys line should now say the lengths are checked up front.

I considered catching exceptions inside the loop and deleting whatever had been created, but that means writing DDL cleanup through `DesignUtils`, which has no such operation in this class. Checking first is simpler and covers every failure that depends on the shape of the input. Database errors during the loop can still leave partial state. That remains a separate problem, and the task is about malformed posts.

For `update`, the stored field counts live on the table rows, so the check has to load them. I load all tables first into an array and reject any id that resolves to null. Then I sum their counts and check `formFieldId`, `formFieldType`, `formFieldLength` and `formFieldDefault` against the total. I also load every field up front and reject unknown ids. The writing loop then takes tables and fields from those arrays instead of calling `get` again. The updates, renames and `modifyTable` calls stay in the same order as before. I assume `dbAccessor.get` returns null for an unknown id, as a Hibernate-style `get` would. If it throws instead, that still happens before any write, which is the point.

The checks must not reject anything that works today. The helper for array lengths treats a null array as length zero and only complains when the length falls below the need. A single-table post with no `formFieldForeignkey` parameter therefore still passes, because the need is zero. The same holds for a table with a count of 0 and null field arrays. Arrays longer than needed, and tableLen strings with extra entries, pass just as they are tolerated now. I do not trim the count strings, because " 3" fails `parseInt` today and I am not widening what is accepted. Only input that would already crash the method, or the negative-count case that corrupts the slicing, is now refused.

The exceptions become `IllegalArgumentException` with readable messages. That type is still an `Exception`, so both `throws Exception` signatures and `FormFieldAction`, which calls `formFieldSvc.save(request,formDesign,tableLen)` and `formFieldSvc.update(request,formDesign)`, compile and behave the same for valid posts. A caller that wants to show the message to the user now has something meaningful to show.

With the change, the short-label example throws "formFieldLabel has 4 values, 5 are required" before table 0 is saved, and the database is untouched. The "3" with two keys example throws "tableLen gives 1 counts for 2 tables" with the same result. A post with tableLen "3,2", two keys, five values in every field array and one foreign key goes through the exact same saves, fields, sort numbers and physical tables as before. Its version and parent table come out unchanged too.

A missing `formFieldPrimarykey` today causes a `NullPointerException` on `primarykeys.length`. Now it produces a message saying no table was posted. Likewise a missing `formTableId` in `update` now gives a clear message. These are not the only cases where the exception type changes for inputs that already failed.

Tests should cover several cases for `save`. A well-formed two-table post must produce the same rows as today. A short field array, a short tableLen, a non-numeric count, a negative count and a missing foreign key for a child table must each throw before `dbAccessor.save` is ever called. A mock accessor that counts calls makes that easy to check. For `update`, a bad table id or a bad field id must throw with no `dbAccessor.update` and no `modifyTable` call.

@@ -32,11 +32,9 @@
 	 */
 	public void save(HttpServletRequest request,SysFormDesign sysFormDesign,String tableLen) throws Exception{
 		// The number of primary keys sets how many tables are built; every other field array must
-		// hold at least the total of the tableLen counts.
+		// hold at least the total of the tableLen counts, which is checked before anything is saved.
 		String[] primarykeys = request.getParameterValues("formFieldPrimarykey");
 		String[] foreignkeys = request.getParameterValues("formFieldForeignkey");
-		// tableLen needs at least one entry per table, each a decimal count.
-		String[] tableLens = tableLen.split(",");
 		String[] labels = request.getParameterValues("formFieldLabel");
 		String[] names = request.getParameterValues("formFieldName");
 		String[] types = request.getParameterValues("formFieldType");
@@ -46,6 +44,23 @@
 		String[] nulls = request.getParameterValues("formFieldNull");
 		String[] macros = request.getParameterValues("formFieldMacro");
 		String[] formTypes = request.getParameterValues("formFieldFormType");
+		// The posted layout is checked before any row or physical table is written, so a short or
+		// malformed post fails cleanly instead of leaving the first tables built.
+		int[] fieldNums = parseTableLens(primarykeys, tableLen);
+		int total = 0;
+		for(int i=0;i<fieldNums.length;i++){
+			total += fieldNums[i];
+		}
+		checkFieldArray("formFieldForeignkey", foreignkeys, primarykeys.length-1);
+		checkFieldArray("formFieldLabel", labels, total);
+		checkFieldArray("formFieldName", names, total);
+		checkFieldArray("formFieldType", types, total);
+		checkFieldArray("formFieldLength", lengths, total);
+		checkFieldArray("formFieldDefault", defaults, total);
+		checkFieldArray("formFieldIndex", indexs, total);
+		checkFieldArray("formFieldNull", nulls, total);
+		checkFieldArray("formFieldMacro", macros, total);
+		checkFieldArray("formFieldFormType", formTypes, total);
 		
 		String tableName = request.getParameter("formTableName");
 		if(ObjectUtils.isNullOrEmpty(tableName)){
@@ -63,7 +78,7 @@
 			SysFormTable table = new SysFormTable();
 			
 			table.setFormTablePrimarykey(primarykeys[i]);
-			table.setFormTableFieldNum(Integer.parseInt(tableLens[i]));
+			table.setFormTableFieldNum(fieldNums[i]);
 			table.setCreateDate(now);
 			table.setUpdateDate(now);
 			if(i>0){
@@ -81,7 +96,7 @@
 			dbAccessor.save(table);
 			String index = "";
 			List<SysFormField> fields = new ArrayList<SysFormField>();
-			elen += Integer.parseInt(tableLens[i]);
+			elen += fieldNums[i];
 			for(int j=slen;j<elen;j++){
 				SysFormField field = new SysFormField();
 				
@@ -113,7 +128,7 @@
 				dbAccessor.save(field);
 				fields.add(field);
 			}
-			slen += Integer.parseInt(tableLens[i]);
+			slen += fieldNums[i];
 			if(!"".equals(index)){
 				table.setFormTableIndex(index.substring(0, index.length()-1));
 				dbAccessor.update(table);
@@ -146,12 +161,37 @@
 		int slen = 0;
 		int elen = 0;
 		String now = DateUtils.getNow();
+		// Every table and field is looked up and the posted arrays are checked before anything is
+		// updated, so a bad post leaves the design and its physical tables untouched.
+		if(tables==null){
+			throw new IllegalArgumentException("No table posted: formTableId is missing");
+		}
+		SysFormTable[] loadedTables = new SysFormTable[tables.length];
+		int total = 0;
 		for(int i=0;i<tables.length;i++){
-			SysFormTable table = (SysFormTable)dbAccessor.get(SysFormTable.class, tables[i]);
+			loadedTables[i] = (SysFormTable)dbAccessor.get(SysFormTable.class, tables[i]);
+			if(loadedTables[i]==null){
+				throw new IllegalArgumentException("Form table "+tables[i]+" does not exist");
+			}
+			total += loadedTables[i].getFormTableFieldNum();
+		}
+		checkFieldArray("formFieldId", fieldIds, total);
+		checkFieldArray("formFieldType", types, total);
+		checkFieldArray("formFieldLength", lengths, total);
+		checkFieldArray("formFieldDefault", defaults, total);
+		SysFormField[] loadedFields = new SysFormField[total];
+		for(int j=0;j<total;j++){
+			loadedFields[j] = (SysFormField)dbAccessor.get(SysFormField.class, fieldIds[j]);
+			if(loadedFields[j]==null){
+				throw new IllegalArgumentException("Form field "+fieldIds[j]+" does not exist");
+			}
+		}
+		for(int i=0;i<tables.length;i++){
+			SysFormTable table = loadedTables[i];
 			List<SysFormField> fields = new ArrayList<SysFormField>();
 			elen += table.getFormTableFieldNum();
 			for(int j=slen;j<elen;j++){
-				SysFormField field = (SysFormField)dbAccessor.get(SysFormField.class, fieldIds[j]);
+				SysFormField field = loadedFields[j];
 				// CLOB fields keep their type; only their length and default change.
 				if(!"CLOB".equals(field.getFormFieldType())){
 					field.setFormFieldType(types[j]);
@@ -182,5 +222,46 @@
 		sysFormDesign.setFormParentTable(tableName);
 		dbAccessor.update(sysFormDesign);
 	}
+	
+	/**
+	 * 解析每张表的字段数
+	 * tableLen needs at least one entry per table, each a non-negative decimal count.
+	 */
+	private int[] parseTableLens(String[] primarykeys,String tableLen){
+		if(primarykeys==null){
+			throw new IllegalArgumentException("No table posted: formFieldPrimarykey is missing");
+		}
+		if(tableLen==null){
+			throw new IllegalArgumentException("tableLen is missing");
+		}
+		String[] tableLens = tableLen.split(",");
+		if(tableLens.length<primarykeys.length){
+			throw new IllegalArgumentException("tableLen gives "+tableLens.length+" counts for "+primarykeys.length+" tables");
+		}
+		int[] fieldNums = new int[primarykeys.length];
+		for(int i=0;i<primarykeys.length;i++){
+			int num;
+			try{
+				num = Integer.parseInt(tableLens[i]);
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("Field count of table "+i+" is not a number: "+tableLens[i]);
+			}
+			if(num<0){
+				throw new IllegalArgumentException("Field count of table "+i+" is negative: "+num);
+			}
+			fieldNums[i] = num;
+		}
+		return fieldNums;
+	}
+	
+	/**
+	 * 校验字段数组长度
+	 */
+	private void checkFieldArray(String param,String[] values,int need){
+		int len = values==null?0:values.length;
+		if(len<need){
+			throw new IllegalArgumentException(param+" has "+len+" values, "+need+" are required");
+		}
+	}
 
 }
